The filter that records recently edited artifacts only understands an `ArrayList` stored in the session's "Edit" attribute. If an integrated application stores a single artifact id as a plain String, a String array, or any other collection such as a set, the request fails with a ClassCastException after the response has already been produced. These common shapes should be accepted and recorded in the same way.

After the chain has run, `doFilter` looks up the "Edit" session attribute. If it is present, the filter casts it straight to `ArrayList`, turns it into a `String[]` and hands that to `RecentAccessManager.getInstance(ctfBaseUrl).enqueue` together with `ias.getUserId()`. The only accepted shape is therefore a raw `ArrayList`. The comment there already says that any other type ends in a ClassCastException once the response has been produced. That is a real gap for the applications feeding this attribute. Recording one artifact is most naturally done with a single String, and a caller that keeps the ids in a `LinkedList` or a `HashSet` has no reason to copy them into an `ArrayList` first.

I want to widen what the attribute may hold rather than change where it is read. A String array is copied, a single String becomes a one-element array, and any `Collection` is copied in its iteration order, as the `ArrayList` is today. I would rather put this conversion in a small private helper next to `doFilter` than pile `instanceof` branches into the middle of the session handling. That keeps the enqueue call short and gives the rules one documented place. The helper clones a String array instead of passing the session's own array through, so nothing queued shares storage with whatever the application still holds.

Some behaviour must not move. An `ArrayList` still yields exactly the same array, so current callers and the existing test, which drives the filter through a proxied `FilterConfig` and a lambda chain, see no difference. A value of any other type, say an `Integer`, still fails with a ClassCastException, now at the `Collection` cast inside the helper. A collection holding non-strings still fails in `toArray` as before. Empty collections and empty arrays are still enqueued as empty arrays, and the attribute is still reset to null afterwards. The widening needs `java.util.Collection` imported. I leave the `ArrayList` import where it is, and I rewrite the comment above the conversion so it lists the accepted types.

Two examples. With the attribute set to `new String[] {"artf1001"}`, the present lines throw a ClassCastException at the `(ArrayList)` cast and nothing is enqueued. The new lines enqueue `{"artf1001"}` under the user id and clear the attribute. With a `LinkedList` holding "a" and "b", the present lines also throw, because a `LinkedList` is not an `ArrayList`. The new lines enqueue `{"a", "b"}` in that order.

A test should set the attribute to each shape in turn and assert what reaches the manager. Those shapes are a String, a String array, an `ArrayList`, a non-list collection and an unsupported type, with the last still expecting a ClassCastException. Every supported case should also leave "Edit" null in the session. The String-array case should also check that changing the original array after the request leaves the queued value untouched.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -58,21 +59,42 @@
             // If a recently accessed artifact was discovered, process it.
             Object recentEdits = session.getAttribute(EDIT);
             if (null != recentEdits) {
-                // The attribute is expected to hold an ArrayList of strings; any other type fails
-                // with a ClassCastException after the response has already been produced.
-                ArrayList recentEditList = (ArrayList) recentEdits;
+                // The attribute may hold a Collection of strings, a String array or a single
+                // String; any other type fails with a ClassCastException after the response
+                // has already been produced.
+                String[] editArray = toEditArray(recentEdits);
 
                 // queue the access array up in the RecentAccessManager.
                 RecentAccessManager.getInstance(ctfBaseUrl).enqueue(
-                        ias.getUserId(),
-                        (String[]) recentEditList.toArray(new String[recentEditList
-                                .size()]));
+                        ias.getUserId(), editArray);
 
                 // set the Edit session object to null so we don't process
                 // this code later.
                 session.setAttribute(EDIT, null);
             }
         }
+    }
+
+    /**
+     * Converts the contents of the Edit session attribute into the array
+     * queued in the RecentAccessManager. A String array is copied, a single
+     * String becomes a one element array and any Collection is copied in its
+     * iteration order.
+     * 
+     * @param recentEdits
+     *            The non-null value of the Edit session attribute
+     * @return The edited artifacts as an array of strings
+     */
+    private String[] toEditArray(Object recentEdits) {
+        if (recentEdits instanceof String[]) {
+            return (String[]) ((String[]) recentEdits).clone();
+        }
+        if (recentEdits instanceof String) {
+            return new String[] { (String) recentEdits };
+        }
+        Collection recentEditList = (Collection) recentEdits;
+        return (String[]) recentEditList.toArray(new String[recentEditList
+                .size()]);
     }
 
     /**
